Three order-service operations (unpaid orders by patient and order source, order status, and counts by order status) are the only ones with no request-class binding. Callers that dispatch by request object cannot reach them the way they reach every other operation. They should be reachable that way too.

Every other method in this client interface carries a @SoaSdkBind naming its request class. For example, getOrderCount is bound to GetOrderCountRequest, and that request class declares itself a SoaSdkRequest against OrderQueryService with GetOrderCountResponse as its result. Three methods have no binding: getUnPayOrderByPatientIdAndOrderSource, getOrderStatus and countByOrderStatus. They work when called directly on the interface. However, the SDK path that probably maps a request class to its method through @SoaSdkBind has no entry for UnPayOrderByPatientIdAndOrderSourceQueryRequest, GetOrderStatusRequest or CountByOrderStatusRequest. A caller holding one of those request objects has no bound operation to dispatch to, while an OrderItemQueryRequest or a GetOrderCountRequest resolves at once. Two of the three also have no doc comment, so nothing says what they return.

The simplest fix follows the pattern the interface already uses: put @SoaSdkBind on each of the three methods, naming the request type that method already takes. I considered adding new batch or convenience operations instead. That would need a matching implementation on the oms-api side and would change the remote contract. A binding only registers existing methods under their existing request types, so the wire contract stays as it is. Both the annotation and the request classes are already imported, so no new imports are needed.

I will also add short doc comments to the two undocumented methods, in the style of their neighbours. The file header currently says "most" methods are bound, and after this change that is no longer accurate, so it should say each method is bound. Direct calls keep their signatures and return types. Today a dispatch on a GetOrderStatusRequest finds no bound method. Afterwards it resolves to getOrderStatus and yields an OutputDTO<Integer>. A CountByOrderStatusRequest resolves to countByOrderStatus and yields one CountByOrderStatusResponse.

Something still has to be checked: the three request classes probably need to declare SoaSdkRequest against OrderQueryService with the matching response type, as GetOrderCountRequest does. A test should dispatch one instance of each request type through the SDK and confirm that it reaches the expected method with the expected result type.

@@ -1,7 +1,7 @@
 /*
  * Exposes the order query and order-update operations of the "oms-api" service as a client
- * interface; every method takes its request wrapped in InputDTO and returns an OutputDTO. Most
- * methods are tied to their request class by @SoaSdkBind, and the paged listings of orders, items
+ * interface; every method takes its request wrapped in InputDTO and returns an OutputDTO. Each
+ * method is tied to its request class by @SoaSdkBind, and the paged listings of orders, items
  * and order trades come back as PageResponse while other lookups return a single response or a
  * List. Some operations reuse request types from the odts package, getOrdersByParent reuses
  * GetOrderDetailResponse for each order it returns, and updatePackageSyncFlag takes a List of
@@ -278,6 +278,13 @@
     @SoaSdkBind(UpdatePackageSyncFlagRequest.class)
     OutputDTO<List<UpdatePackageSyncFlagResponse>> updatePackageSyncFlag(InputDTO<List<UpdatePackageSyncFlagRequest>> batchRequest);
 
+    /**
+     * Lists the codes of unpaid orders for a patient and order source.
+     *
+     * @param request * @see UnPayOrderByPatientIdAndOrderSourceQueryRequest
+     * @return
+     */
+    @SoaSdkBind(UnPayOrderByPatientIdAndOrderSourceQueryRequest.class)
     OutputDTO<List<String>> getUnPayOrderByPatientIdAndOrderSource(InputDTO<UnPayOrderByPatientIdAndOrderSourceQueryRequest> request);
 
     /**
@@ -286,12 +293,20 @@
     @SoaSdkBind(OrderItemQueryRequest.class)
     OutputDTO<List<OrderItemQueryResponse>> getOrderItem(InputDTO<OrderItemQueryRequest> request);
 
+    /**
+     * Returns the status of an order as an Integer.
+     *
+     * @param request * @see GetOrderStatusRequest
+     * @return
+     */
+    @SoaSdkBind(GetOrderStatusRequest.class)
     OutputDTO<Integer> getOrderStatus(InputDTO<GetOrderStatusRequest> request);
 
     /**
      * Counts come back in one CountByOrderStatusResponse rather than a List, in contrast to
      * getOrderCount, which returns a List of GetOrderCountResponse.
      */
+    @SoaSdkBind(CountByOrderStatusRequest.class)
     OutputDTO<CountByOrderStatusResponse> countByOrderStatus(InputDTO<CountByOrderStatusRequest> request);
     
     /**
